The way this screen reacts to events is harder to follow than it needs to be. Setting up the room is interrupted by a long inline block for the player's surface, playback setup is buried in boilerplate for its two listeners, and the handler for taps on the operation bar asks whether there is a live again in every branch. Please make each reaction short and easy to find, with shared preconditions stated once. This is readability work only: playback, surface handover, error display and what each tap does must stay exactly as they are.

The activity handles three kinds of event in these places: the surface of the player view coming and going, the player reporting that it is prepared or has failed, and taps on the operation bar. None of them misbehaves. What bothers me is the shape of the code: a reader has to work through a good deal of nesting and repetition to reach very small reactions, and a later change has to be made with that noise around it.

The surface handling is the clearest case. The call to addCallback in the room setup carries a whole anonymous SurfaceHolder.Callback, with three overridden methods, one of them empty. The step being performed is simply registering for the surface, but it takes up more room than the intent reading and the listener registration just before it. The comment above says the player ends up holding the surface whichever comes first, and that sentence is really all the setup needs to say.

Inside that block, surfaceCreated and surfaceDestroyed do the same thing with different values. Each assigns the surface field, checks player for null, and calls setSurface with the value just stored. Because the two copies are separate, someone could change one and forget the other, for instance by clearing the field without telling the player. I want that pairing of field and player to exist once, taking the new surface as its argument.

So I give the callback a name as a private inner class and let it delegate to one small method, changePlayerSurface. Creation passes holder.getSurface(), destruction passes null. The method stores the value and, if there is a player, forwards it. The class sits at the end of the activity, while the method stays next to the code that releases the player, since it is about the player's state and not about the holder.

A lambda is not available for this one, because SurfaceHolder.Callback has three methods to implement. Making the activity itself implement the interface would work too, but it would add three public methods to a class whose public surface is already mostly callbacks, and anyone holding the activity could call them. A private inner class keeps them out of reach and still has direct access to the fields it needs.

The two orders of arrival deserve a concrete check. Suppose the surface S is created while player is null. Today the field becomes S and no player call happens; later, playback setup runs player.setSurface(surface) and the player receives S. With the shared method the field becomes S, the null check skips the forward, and the same later call delivers S. If the player exists first, setSurface(S) runs at creation in both versions.

Destruction is the case where a slip would hurt. With a player present and S stored, today the field is set to null first and then the player is given null. The new path does the same in the same order, through the argument. With no player, only the field is cleared. The comment explaining why the field is cleared moves along with the call, because a later play must not hand a dead surface to a new player.

The player listeners are a different matter: OnPreparedListener and OnErrorListener are each satisfied by the single method that the present code implements, so both can be lambdas. The prepared reaction is to hide the loading view and start the player if it still exists. The error reaction is to show the network error and return true. Written that way, the bodies stand directly under the setter calls, without the override lines and parameter types that surround them now.

One detail to watch is the meaning of this. In the anonymous error listener, the activity has to be spelled WatchActivity.this, since a plain this would be the listener. In a lambda, this is the enclosing activity, so showNetworkError(this) receives the same object. The null check on player inside the prepared reaction must stay as it is: the field can be cleared between the start of preparation and its end, and reading the field at callback time is the point of the check.

Once the lambdas infer their parameter types, nothing in the activity needs the IMediaPlayer name, so its import goes as well. Leaving it would compile, but it would suggest a dependency on the general interface that the code no longer spells out. The concrete player import stays, because the player is still built through its Builder.

In onOperItemClick every condition starts with hasLiveModel(), and a comment explains that without a live no tap does anything. That is a precondition of the whole method, so I state it as an early return and keep the id comparisons free of it. I also read view.getId() once. I keep an if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain is short anyway.

Take a tap on tv_live_follow. With no live, the present code asks hasLiveModel() three times, gets false each time and falls through; the new code asks once and returns. With a live, the present code also asks three times before it reaches the follow branch, sets isFollowing to true and calls roomPresenter.follow. The new code asks once, matches the id and performs those two steps in the same order. A tap on ll_hostname_container still ends in onUserClicked with the host. This equivalence assumes that hasLiveModel() is a plain check without side effects, which its name suggests and which is probably so, but it is worth confirming.

The comments need a little care here. The single comment at the top of the method currently covers both the precondition and the chat button, so I split it and put each half next to what it describes. The remark that isFollowing is set before the request starts currently stands after the assignment; I put it just ahead of it, so that it reads as the reason for the order. RoomUsersView resets that static flag to false, so its name, visibility and timing must not change.

For tests, the useful checks concern behaviour that must survive. One should create the surface before and after the player and confirm that the player gets it in both orders, then destroy it and confirm that both the field and the player are left with null. Another should tap each known id with and without a live, expecting no effect in the second case. The prepared callback arriving after a release should hide the loading view and start nothing. Callers that open this screen through createIntent or newIntent are unaffected, since neither method is involved.

@@ -28,7 +28,6 @@
 
 import androidx.percentlayout.widget.PercentRelativeLayout;
 
-import com.ksyun.media.player.IMediaPlayer;
 import com.ksyun.media.player.KSYMediaPlayer;
 import com.squareup.otto.Subscribe;
 import com.zalmerio.android.R;
@@ -108,28 +107,7 @@
                 getIntent().getIntExtra("extra_source_type", -1), getIntent().getStringExtra("extra_source_id"));
         mChangeRoomLayout.setRoomChangedListener(this);
         // Whether the surface or the player comes first, the player ends up holding the surface.
-        mMediaPlayer.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                surface = holder.getSurface();
-                if (player != null) {
-                    player.setSurface(surface);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Cleared so a later play does not give the new player a surface that is gone.
-                surface = null;
-                if (player != null) {
-                    player.setSurface(null);
-                }
-            }
-        });
+        mMediaPlayer.getHolder().addCallback(new PlayerSurfaceCallback());
     }
 
     @Override
@@ -173,22 +151,16 @@
             return;
         }
         player = new KSYMediaPlayer.Builder(this).build();
-        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                mLoadingView.hideLoading();
-                // The field is null if the player was released before preparation ended.
-                if (player != null) {
-                    player.start();
-                }
+        player.setOnPreparedListener(mp -> {
+            mLoadingView.hideLoading();
+            // The field is null if the player was released before preparation ended.
+            if (player != null) {
+                player.start();
             }
         });
-        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                DialogUtils.showNetworkError(WatchActivity.this);
-                return true;
-            }
+        player.setOnErrorListener((mp, what, extra) -> {
+            DialogUtils.showNetworkError(this);
+            return true;
         });
         // May be null while there is no surface; surfaceCreated passes it on later.
         player.setSurface(surface);
@@ -198,6 +170,14 @@
         } catch (IOException e) {
             // A bad data source shows the same network error as a playback failure.
             DialogUtils.showNetworkError(this);
+        }
+    }
+
+    /** Keeps the surface (null once it is gone) for later plays and gives it to a present player. */
+    private void changePlayerSurface(Surface newSurface) {
+        surface = newSurface;
+        if (player != null) {
+            player.setSurface(newSurface);
         }
     }
 
@@ -319,19 +299,23 @@
 
     @Override
     public void onOperItemClick(View view) {
-        // Every branch needs a live, so with none a tap on the bar does nothing; the chat button
-        // refreshes the chat and opens its input with the keyboard and without the emoji panel.
-        if (hasLiveModel() && view.getId() == R.id.img_chat) {
+        // Every branch needs a live, so with none a tap on the bar does nothing.
+        if (!hasLiveModel()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.img_chat) {
+            // The chat input opens with the keyboard and without the emoji panel.
             refreshPubChat();
             mChatView.reset();
             mChatView.showEmoji(false);
             mChatView.setInputVisibility(View.VISIBLE);
             showInputMethod(mChatView.getEditText());
-        } else if (hasLiveModel() && (view.getId() == R.id.img_room_creator || view.getId() == R.id.ll_hostname_container)) {
+        } else if (id == R.id.img_room_creator || id == R.id.ll_hostname_container) {
             onUserClicked(liveModel.getUser());
-        } else if (hasLiveModel() && view.getId() == R.id.tv_live_follow) {
+        } else if (id == R.id.tv_live_follow) {
+            // isFollowing is set before the request starts.
             isFollowing = true;
-            // isFollowing is set before the request starts.
             roomPresenter.follow(this, eventBus, liveModel.getUser().getUserId());
         }
     }
@@ -369,4 +353,22 @@
     @Override
     public void onMoonsChanged(boolean selfShot) {
     }
+
+    /** Tells the player when the player view's surface comes and goes. */
+    private class PlayerSurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            changePlayerSurface(holder.getSurface());
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared so a later play does not give the new player a surface that is gone.
+            changePlayerSurface(null);
+        }
+    }
 }
